Saving a user's message settings looks up the existing row and then writes as two independent steps. Nothing in the table enforces one row per user, so two saves running close together can both find nothing and both insert. Make the lookup and the write a single unit, so that overlapping saves cannot leave a user with duplicate rows.

The add and upgrade operations also carry identical copies of this logic, which should become one. Query results should be released as soon as they have been used, in saving and reading alike. Existing callers, results and stored data must stay as they are.

The two public write methods, addMsgSettingRecord and upgradeMsgSetting, do exactly the same work. Each opens a writable database, selects by muser, and runs an update if the cursor has any rows or an insert if it has none. The comment at the top of the second method even says so. That makes two long bodies to keep in step by hand, and any correction to the save logic has to be made twice.

The more serious problem is the gap between the select and the write. There is no transaction around them, so each statement stands alone. The comment in the add method says that the schema has no unique constraint on muser and that one row per user holds only because writes go through the check. A check that can be overtaken before its result is used does not guarantee that.

Take a user "7@42" with no row yet, and two saves arriving through separate service objects, one with recmsg 1 and the other with recmsg 0. Under the present code both selects can return a count of 0, both saves take the insert branch, and the table ends up with two rows for "7@42". From then on the update, which matches by muser, writes both rows alike, so the duplicate never goes away by itself.

Separate service objects are realistic here. The message receiver and the settings screen each construct their own MsgSettingService, and each constructor creates its own helper. A lock on the service instance would therefore not cover the case. A static lock would, within one process, but the database already offers the right tool, and the thing to protect is a database invariant.

So I want the lookup and the write inside one transaction on the same open database. beginTransaction takes an exclusive transaction, which means a second connection cannot finish its own lookup while the first save is pending. In the example, the first save inserts and commits. The second then begins, finds a count of 1, and updates. One row remains, holding the values of whichever save went last.

I considered a unique index on muser with an insert-or-replace statement. That belongs in the schema, needs a version upgrade, and would fail or need a cleanup on any installation that already holds duplicates. Replacing a row would also hand out a new object_id, which the present update keeps. A transaction gives the needed guarantee for new saves without touching the stored format.

Where the transaction calls sit matters for error handling. If beginTransaction itself fails, for instance because another connection holds the lock for too long, calling endTransaction would throw IllegalStateException, as no transaction is open. I therefore begin before an inner try whose finally ends the transaction. Both stay inside the outer try, so a SQLiteException from the begin, the statements or the final commit is still caught and printed. getWritableDatabase stays outside the outer try, so a failure to open still reaches the caller as it does today.

The success mark goes directly after execSQL. If the lookup or the write throws, the mark is never reached, endTransaction rolls back, and then the database closes. With only one writing statement there is little to roll back, but the order keeps the path correct if the save ever grows a second statement.

The update and the insert take their seven values in the same order: recmsg, recnotice, recsystem, recbussiness, startime, endtime, muser. That lets me choose only the SQL text in the branch and call execSQL once with one argument array. I add a comment saying that the two statements must keep that order, because a later reordering of just one of them would silently store values in the wrong columns.

For the lookup I reuse existsData, which today opens and closes its own database and which neither write path calls. Called as it stands, it would run outside the transaction and close the handle, defeating the purpose. It also returns false after a SQLiteException, which would turn a failed lookup into an insert. In the new form it takes the open database and the muser and lets the exception travel to the save, so a failed lookup still writes nothing, exactly as now. It is private, so changing its parameters affects only this class.

None of the present queries closes its cursor. Closing the database is not a substitute for that, since the cursor holds its own window of rows, which probably lingers until garbage collection. existsData can close in a finally around the count. In findMsgSettingByUser I declare the cursor next to the result and close it just before the database in the existing finally, which covers both the row being found and an exception partway through the read. The null test there is needed because rawQuery may throw before anything is assigned.

The same select text is written out four times. With the lookup reduced to one helper, two users remain, the helper and the read, and they share one constant. The read has to keep aliasing object_id as _id, because it fetches columns by name, so I carry the text over unchanged. addMsgSettingRecord then becomes a call to upgradeMsgSetting, and both public names and signatures survive.

For callers, the visible results hold. With a stored row for "7@42" whose startime is 8 and endtime is 22, findMsgSettingByUser returns an object with 8 and 22 under both the present and the new lines, and an unknown user still gives null. Callers read values straight off that returned object, so this must not shift. What can differ is timing: a save may wait briefly for another one, and if the wait runs out the exception is printed, like any other SQLiteException here. Duplicates already stored are left alone, and an update still writes all of them. Two threads sharing one service object still share the helper's handle and its close, which is a separate matter I leave as it is.

A test should save through each public method for a fresh muser and expect one row, then save again with different values and expect the same object_id with the new values. Another should start two saves for one new muser from two service objects on separate threads and count the rows afterwards, expecting exactly one. It is also worth checking that a null muser still raises IllegalArgumentException from the query binding, and that a save still works on the same service afterwards, since that path leaves through both finally blocks without being caught.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user settings rows in the messagesetting table of the messagesetting database, opened
- * through MsgSettingSqliteHelper. Writes first look up the user's row by muser, then update it or
- * insert a new one. Reads return the first matching row as a MsgSettingInfo, or null. Each public
- * method opens a writable database before its try block and closes it in finally, and only
- * SQLiteException is caught and printed.
+ * through MsgSettingSqliteHelper. Both write methods share one path, which looks up the user's row
+ * by muser and then updates it or inserts a new one, all in one transaction. Reads return the first
+ * matching row as a MsgSettingInfo, or null. Saving and reading each open a writable database before
+ * the try block and close it in finally, cursors are closed once used, and only SQLiteException is
+ * caught and printed.
  */
 package com.qualenor.msg_client.message.sqlite;
 
@@ -18,6 +19,10 @@
  * 消息配置sql
  */
 public class MsgSettingService {
+	// Shared by the read and by the lookup before a write. object_id is aliased because the read
+	// fetches its columns by name.
+	private static final String SELECT_BY_USER = "select object_id as _id,recmsg,recnotice,recsystem,recbussiness,startime,endtime,muser from messagesetting where muser=?";
+
 	// sql 处理类
 	private MsgSettingSqliteHelper helper;
 
@@ -32,43 +37,7 @@
 	 */
 	public void addMsgSettingRecord(final MsgSettingInfo mset) {
 
-		// Opened outside the try, so if getWritableDatabase throws, the exception reaches the
-		// caller and the finally block is not entered.
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		try {
-			String sql = "select object_id as _id,recmsg,recnotice,recsystem,recbussiness,startime,endtime,muser from messagesetting where muser=?";
-			// select call
-			Cursor cursor = db.rawQuery(sql, new String[] { mset.getMuser() });
-			// Any existing row for this muser selects the update path. The schema has no unique
-			// constraint on muser, so there is one row per user only because writes go through
-			// this check.
-			if (cursor != null && cursor.getCount() > 0) {
-				sql = "update messagesetting set recmsg=?,recnotice=?,recsystem=?,recbussiness=?,"
-						+ "startime=?,endtime=? where muser=?";
-				// The update matches by muser, so every row of that user gets the same values.
-				db.execSQL(
-						sql,
-						new Object[] { mset.getRecmsg(), mset.getRecnotice(),
-								mset.getRecsystem(), mset.getRecbussiness(),
-								mset.getStartime(), mset.getEndtime(),
-								mset.getMuser() });
-			} else {
-				// object_id is left out and assigned by autoincrement.
-				sql = "insert into messagesetting(recmsg,recnotice,recsystem,recbussiness,startime,endtime,muser) "
-						+ "values(?,?,?,?,?,?,?)";
-				db.execSQL(
-						sql,
-						new Object[] { mset.getRecmsg(), mset.getRecnotice(),
-								mset.getRecsystem(), mset.getRecbussiness(),
-								mset.getStartime(), mset.getEndtime(),
-								mset.getMuser() });
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
+		upgradeMsgSetting(mset);
 	}
 
 	/**
@@ -78,32 +47,36 @@
 	 */
 	public void upgradeMsgSetting(final MsgSettingInfo mset) {
 
-		// Runs the same select, then update or insert, as addMsgSettingRecord, so both methods
-		// give the same result.
+		// The only save path; addMsgSettingRecord comes here too. Opened outside the try, so if
+		// getWritableDatabase throws, the exception reaches the caller and the finally block is
+		// not entered.
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		try {
-			String sql = "select object_id as _id,recmsg,recnotice,recsystem,recbussiness,startime,endtime,muser from messagesetting where muser=?";
-			// select call
-			Cursor cursor = db.rawQuery(sql, new String[] { mset.getMuser() });
-			if (cursor != null && cursor.getCount() > 0) {
-				sql = "update messagesetting set recmsg=?,recnotice=?,recsystem=?,recbussiness=?,"
-						+ "startime=?,endtime=? where muser=?";
+			// The schema has no unique constraint on muser, so the lookup and the write share a
+			// transaction to keep two saves from both inserting a row for the same user.
+			db.beginTransaction();
+			try {
+				String sql;
+				if (existsData(db, mset.getMuser())) {
+					// Matches by muser, so every row of that user gets the same values.
+					sql = "update messagesetting set recmsg=?,recnotice=?,recsystem=?,recbussiness=?,"
+							+ "startime=?,endtime=? where muser=?";
+				} else {
+					// object_id is left out and assigned by autoincrement.
+					sql = "insert into messagesetting(recmsg,recnotice,recsystem,recbussiness,startime,endtime,muser) "
+							+ "values(?,?,?,?,?,?,?)";
+				}
+				// Both statements must keep their parameters in this order.
 				db.execSQL(
 						sql,
 						new Object[] { mset.getRecmsg(), mset.getRecnotice(),
 								mset.getRecsystem(), mset.getRecbussiness(),
 								mset.getStartime(), mset.getEndtime(),
 								mset.getMuser() });
-			} else {
-				sql = "insert into messagesetting(recmsg,recnotice,recsystem,recbussiness,startime,endtime,muser) "
-						+ "values(?,?,?,?,?,?,?)";
-				db.execSQL(
-						sql,
-						new Object[] { mset.getRecmsg(), mset.getRecnotice(),
-								mset.getRecsystem(), mset.getRecbussiness(),
-								mset.getStartime(), mset.getEndtime(),
-								mset.getMuser() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -121,13 +94,13 @@
 	public MsgSettingInfo findMsgSettingByUser(final String user) {
 
 		MsgSettingInfo mset = null;
+		Cursor cursor = null;
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		try {
-			String sql = "select object_id as _id,recmsg,recnotice,recsystem,recbussiness,startime,endtime,muser from messagesetting where muser=?";
 			// select call
-			Cursor cursor = db.rawQuery(sql, new String[] { user });
+			cursor = db.rawQuery(SELECT_BY_USER, new String[] { user });
 			// If several rows share the muser, only the first one the cursor returns is used;
 			// muser is filled from the argument, not read from the column.
 			if (cursor.moveToFirst()) {
@@ -165,6 +138,9 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		// null means the user has no row, or a SQLiteException occurred during the query.
@@ -174,33 +150,19 @@
 	/**
 	 * 根据用户查询是否存在他的配置记录
 	 * 
-	 * @param mset
+	 * @param db
+	 * @param muser
 	 * @return
 	 */
-	private boolean existsData(final MsgSettingInfo mset) {
-		// Returns true only when at least one row has mset's muser, and false after a
-		// SQLiteException. Unlike the public methods, it opens the database inside the try.
-		boolean flag = false;
-
-		SQLiteDatabase db = null;
+	private boolean existsData(final SQLiteDatabase db, final String muser) {
+		// Returns true only when at least one row has this muser. Runs on the caller's open
+		// database, inside its transaction, and leaves a SQLiteException to the caller, so a
+		// failed lookup is never taken for a missing row.
+		Cursor cursor = db.rawQuery(SELECT_BY_USER, new String[] { muser });
 		try {
-			db = helper.getWritableDatabase();
-
-			String sql = "select object_id as _id,recmsg,recnotice,recsystem,recbussiness,startime,endtime,muser from messagesetting where muser=?";
-			// select call
-			Cursor cursor = db.rawQuery(sql, new String[] { mset.getMuser() });
-			if (cursor != null && cursor.getCount() > 0) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
+			return cursor.getCount() > 0;
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			cursor.close();
 		}
-		return flag;
 	}
 }
